Settings given to ServiceCreator.init only count if they arrive before the first service is created. A later call, for instance to switch to another server or another set of interceptors, updates the stored values but every new service still goes to the old address, with no sign that anything was ignored. Calling init again should take effect for everything created or cloned afterwards, on both the main and the task-center side, and never as a mix of old and new settings. Passing the current interceptor lists back in should keep them. Services already handed out may stay as they are.

The trouble starts with the two lazy properties. The main retrofit is built on first access from baseUrl, interceptors and networkInterceptors, and the task-center one is built on its own first access from taskCenterBaseUrl. A lazy value is computed once and then kept for the life of the process, so whatever init writes after that moment lands in fields that nobody in this object reads again. The header comment says as much: later init calls leave built instances unchanged.

That is a documented limit, but an awkward one, because init gives no hint of it. It accepts the arguments, stores them and returns normally. Worse, the two sides can disagree. If only the main retrofit has been used when a second init arrives, the main side stays on the old address, while the task-center side, built later, picks up the new task-center address on top of a client that still carries the old interceptors. The result is a pairing that no single init call ever asked for.

Take a concrete sequence. Init runs with main address A and one interceptor x, a service is created, then init runs with main address B and one interceptor y, and a second service is created. Under the present lines the second service comes from the retrofit built for A, and its client runs x. baseUrl, read on its own, says B. With the new lines the second init drops the built instance, so the second create builds again and the service goes to B through y. The first service still talks to A through x.

I want init to invalidate and the accessors to rebuild on demand. A lazy delegate cannot be reset, so both properties become getters over a nullable field: return the instance if there is one, otherwise build and remember it. Init sets both fields to null after storing the new values. Building inside init would be more direct, but it would move the cost of the first build, and any failure over a malformed address, into application start-up. Today such a failure surfaces on first use, and I keep it there.

Throwing from a late init would also end the silence, and it would be less code. It would turn a harmless repeat call into a crash, though, and it would still leave no way to switch servers without restarting the process. The application class passes a server value when it has one and a default otherwise, so the address is already something that can vary, and honouring the later call is the more useful answer.

Thread safety needs more care than before. The synchronized lazies protect the build itself, but init takes no lock at all, so a first access on another thread can see the new baseUrl with a half-filled interceptor list, or iterate a list while it is being cleared. Once init is expected to work at any time, that window matters much more. One lock therefore covers the six settings writes, the dropping of both instances, and both getters. The task-center getter calls the main getter while holding that lock, which is fine because the monitor is reentrant, and it means both instances come from the same init call.

Rebuilding raises the question of the HTTP client. Starting from a fresh OkHttpClient.Builder each time would give every rebuild its own connection pool and dispatcher, with the old ones lingering until they go idle. Instead I keep one base client that holds only the four timeouts, which init never touches, and derive the real client from it with newBuilder, adding the interceptors at that point. OkHttp shares the pool and dispatcher between clients derived this way. The base client can stay a plain lazy because nothing in it depends on init.

The sharing has one consequence: calls from services made before a second init and calls from services made after it count against the same dispatcher limits. I think that is right, since they belong to one process and usually replace each other. The timeouts stay at 30,000 ms each, and interceptors are still added in list order, application ones first and then network ones.

There is a trap in init that becomes likely once people call it twice. It clears ServiceCreator.interceptors and then adds everything from the argument. If the caller passes that same list back, to change only the address, the clear empties the argument too. With x and y in the list, the present lines end with 0 interceptors; copying the arguments before the clear leaves 2, in the same order. The same holds for the network list. The list objects themselves stay the same, as the existing comment promises.

Services that already exist are out of reach, and I do not try to follow them. A Retrofit service is bound to the instance that created it, and so is a clone. DurationSocketHelper, for one, keeps its service in a private val, so an instance of it made before the switch keeps the old address until a new one is made. Hiding that behind some redirecting layer would be far more machinery than the need justifies, so the comment on create says plainly that a service has to be created again.

For start-up as it is done today, nothing should differ. One init followed by create calls builds once and reuses the instance, exactly as the lazies do. A build that throws leaves the field null, so the next access tries again, and a corrected init in between helps, just as it does with the lazies. The separate public interceptor property, which the coroutine helper reads, plays no part in building and is left alone.

Several comments become false and have to move with the behaviour: the header's rule that init must come first, the note that interceptors are added when retrofit is first built, and the remark on init that it has effect only before the first lazy access. The task-center comment should also say that the shared lock keeps the pair consistent.

A test should call init, clone both retrofits, call init again with other values and clone again, then compare baseUrl() on all four and the interceptors on the underlying clients. It should also check that the first clones are unchanged, that two clones without an init between them share the same call factory, and that passing the object's own lists back preserves their contents. A last case worth pinning is an init between the first main access and the first task-center access, since that is where the two sides drift apart now.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared Retrofit from the companion's base URL, interceptor lists and 30-second
- * timeouts, and builds a task-center Retrofit from it. init must run before the first create or
- * clone call, because each lazy reads the URLs and lists only once. Later init calls leave built
- * instances unchanged. The clone methods give callers their own copies or builders, so the shared
- * instances stay as built.
+ * timeouts, and builds a task-center Retrofit from it. init may run again at any time: it replaces
+ * the URLs and lists in one step and drops the built instances, so the next create or clone call
+ * builds from the new values. Services and clones handed out earlier keep the settings they were
+ * made with. The clone methods give callers their own copies or builders, so the shared instances
+ * stay as built.
  */
 package com.brabenor.wpt.lib.httpx.service
 
@@ -35,8 +36,8 @@
             private set
 
         /**
-         * Each interceptor is added to the OkHttp client in list order when retrofit is first
-         * built.
+         * Each interceptor is added to the OkHttp client in list order whenever retrofit is built:
+         * on the first access, and on the first access after a later init call.
          */
         @JvmStatic
         internal val interceptors = ArrayList<Interceptor>()
@@ -52,28 +53,45 @@
         var interceptor = ResponseInterceptor()
 
 
-        private val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        /**
+         * Held while init stores new settings and while an instance is built from them, so a build
+         * never mixes the values of two init calls.
+         */
+        private val lock = Any()
+
+        private var builtRetrofit: Retrofit? = null
+        private var builtTaskCenterRetrofit: Retrofit? = null
+
+        /**
+         * Holds only what init cannot change. Every client is derived from this one, so a rebuild
+         * reuses its connection pool and dispatcher instead of starting new ones.
+         */
+        private val baseClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OkHttpClient.Builder().apply {
-                interceptors.forEach {
-                    addInterceptor(it)
-                }
-                networkInterceptors.forEach {
-                    addNetworkInterceptor(it)
-                }
-
                 callTimeout(CALL_TIME_OUT, TimeUnit.MILLISECONDS)
                 connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
-            }.build().let { client ->
-                Retrofit.Builder()
-                    .client(client)
+            }.build()
+        }
+
+        private fun buildClient(): OkHttpClient {
+            return baseClient.newBuilder().apply {
+                ServiceCreator.interceptors.forEach { addInterceptor(it) }
+                ServiceCreator.networkInterceptors.forEach { addNetworkInterceptor(it) }
+            }.build()
+        }
+
+        private val retrofit: Retrofit
+            get() = synchronized(lock) {
+                builtRetrofit ?: Retrofit.Builder()
+                    .client(buildClient())
                     .addCallAdapterFactory(ResponseCallAdapterFactory.create())
                     .addConverterFactory(WPTConverterFactory.create())
                     .baseUrl(baseUrl)
                     .build()
+                    .also { builtRetrofit = it }
             }
-        }
 
         fun cloneRetrofit(): Retrofit {
             // newBuilder().build() returns a separate Retrofit with the same settings, so callers
@@ -85,6 +103,10 @@
             return retrofit.newBuilder()
         }
 
+        /**
+         * The service keeps the settings in force at this call. After a later init, create it again
+         * to pick up the new ones.
+         */
         @JvmStatic
         fun <T> create(clazz: Class<T>): T {
             return retrofit.create(clazz)
@@ -97,13 +119,15 @@
 
         /**
          * Derived from retrofit, so it keeps the same client, call adapter and converter, and only
-         * the base URL differs. The first access also forces the main retrofit to be built.
+         * the base URL differs. Building it also forces the main retrofit to be built, under the
+         * same lock, so both come from the same init call.
          */
-        private val taskCenterRetrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            retrofit.newBuilder().apply {
-                baseUrl(taskCenterBaseUrl)
-            }.build()
-        }
+        private val taskCenterRetrofit: Retrofit
+            get() = synchronized(lock) {
+                builtTaskCenterRetrofit ?: retrofit.newBuilder().apply {
+                    baseUrl(taskCenterBaseUrl)
+                }.build().also { builtTaskCenterRetrofit = it }
+            }
 
         fun cloneTaskCenterRetrofit(): Retrofit {
             return taskCenterRetrofit.newBuilder().build()
@@ -116,16 +140,23 @@
 
         /**
          * Clears and refills the existing lists instead of replacing them, so the same list
-         * objects stay referenced. This has effect only before the first lazy access.
+         * objects stay referenced. The arguments are copied first, because they may be those very
+         * lists. Built instances are dropped, so the next access builds from the new values.
          */
         @JvmStatic
         fun init(baseUrl: String, taskCenterBaseUrl: String, interceptors: List<Interceptor>, networkInterceptors: List<Interceptor>) {
-            ServiceCreator.baseUrl = baseUrl
-            ServiceCreator.taskCenterBaseUrl = taskCenterBaseUrl
-            ServiceCreator.interceptors.clear()
-            ServiceCreator.interceptors.addAll(interceptors)
-            ServiceCreator.networkInterceptors.clear()
-            ServiceCreator.networkInterceptors.addAll(networkInterceptors)
+            val newInterceptors = interceptors.toList()
+            val newNetworkInterceptors = networkInterceptors.toList()
+            synchronized(lock) {
+                ServiceCreator.baseUrl = baseUrl
+                ServiceCreator.taskCenterBaseUrl = taskCenterBaseUrl
+                ServiceCreator.interceptors.clear()
+                ServiceCreator.interceptors.addAll(newInterceptors)
+                ServiceCreator.networkInterceptors.clear()
+                ServiceCreator.networkInterceptors.addAll(newNetworkInterceptors)
+                builtRetrofit = null
+                builtTaskCenterRetrofit = null
+            }
         }
 
     }
